The test for push dispatch is hard to read and to diagnose. One test method checks two separate rules, namely that clicks are delivered only for known channels and that a repeated hw click is dropped, and a failure in the first assertion hides the second. Every call repeats its channel name and passes a bare 1 or 3 as the event code. The zy tag lookup is also written out twice. Please give each rule its own test and remove the repetition, keeping every case and expected value that is checked today.

The method clicksPassOnlyForKnownChannelsAndRepeatedHwClicksDrop makes seven dispatches and then compares two accumulated lists, events with six entries and pushed with four. Its name already joins two rules with "And". If the click filter breaks, the comparison fails on a list that also contains the hw entries, and the reader has to work out which rule is at fault. Because the events assertion comes first, its failure also means that the pushed assertion never runs.

The calls themselves are noisy. Each of the six calls with a message names its channel twice, once for dispatchMessage and once for msg, as in pm.dispatchMessage(3, "fcm", msg("a", "fcm")). Nothing ensures that the two names agree, so a typing slip would dispatch a message on one channel that was parsed for another. The codes 1 and 3 are bare numbers as well. In an expected string such as "fcm:1:b:1" the first 1 is the event and the last 1 is message.background, which is easy to misread.

I want a small dispatch helper that takes the event, the channel and the message id, and passes the one channel to both places. The codes become two private values, arrived and clicked, which are used in the calls and in the expected strings. Separate click and arrive helpers would also work, but then the expected strings would still need the numbers or their names, so one helper with named codes is simpler. The background value stays a literal 1, because it is a different thing from the arrival code. The call with a null message has no id and names its channel only once, so it keeps calling dispatchMessage directly.

The split follows the two rules. The first test keeps the fcm click, the fcm arrival, the zy click and the null zy click. The second registers the hw pusher and makes the three hw clicks. I considered one test per dispatch, but the cases within each rule explain each other: the fcm arrival shows that only clicks are filtered, and the click on message e shows that the drop applies to a repeated message and not to the whole channel. Splitting further would mostly add setup.

Two examples show that the checks keep their meaning. The click on message a over fcm, with no fcm pusher, is expected today to add "fcm:clicked" to events and nothing to pushed, and the first test expects the same. The two clicks on message d over hw are expected today to add "hw:clicked" twice but "hw:3:d:1" only once. In the second test the expected string is written with clicked, which is 3, so it still evaluates to "hw:3:d:1", followed by "hw:3:e:1".

Separating the cases must not let state carry over between them. The events and pushed lists are instance fields, and JUnit creates a new instance for each test method, so each test starts with empty lists and its expected lists contain only its own entries. The registered pushers and the record of recent messages live in the push manager, so it still has to be checked that reset clears both. It probably does, since the tag test shares the same manager. The null click moves from after the hw clicks to directly after the zy click. It is still the last dispatch on zy, and it is still expected to add no entry to either list.

In the tag test the expression PushManager.getTags()["zy"] appears twice, before and after setUserId("42"). A zyTag helper reads the map afresh on each call, so the first assertion still requires null after the empty id and the second still requires "42". It has to be a function and not a value stored once, because the point of that test is that the tag changes between the two reads. Only test code is affected; the one visible difference is that the combined test name gives way to two names in test reports.

@@ -16,6 +16,9 @@
     private val pm = PushManager.getInstance()
     private val events = mutableListOf<String>()
     private val pushed = mutableListOf<String>()
+    /** The event codes a push is dispatched with; onPush gets the same code. */
+    private val arrived = 1
+    private val clicked = 3
     private val callback = object : PushCallback {
         override fun onEvent(channel: String, event: String, message: JSONObject?) { events += "$channel:$event" }
         override fun onPush(event: Int, channel: String, message: PushMessage) { pushed += "$channel:$event:${message.id}:${message.background}" }
@@ -26,6 +29,11 @@
     private fun msg(id: String, channel: String) = PushMessage.commonParser(
         JSONObject("""{"id":"$id","notify_id":5,"aps":{"alert":{"title":"T","body":"B"}}}"""), channel)
 
+    /** Dispatches message [id] on the [channel] it is parsed for. */
+    private fun dispatch(event: Int, channel: String, id: String) = pm.dispatchMessage(event, channel, msg(id, channel))
+
+    private fun zyTag() = PushManager.getTags()["zy"]
+
     @After
     fun reset() {
         pm.callback = null
@@ -34,18 +42,25 @@
     }
 
     @Test
-    fun clicksPassOnlyForKnownChannelsAndRepeatedHwClicksDrop() {
+    fun clicksPassOnlyForKnownChannels() {
         pm.callback = callback
-        pm.dispatchMessage(3, "fcm", msg("a", "fcm")) // no fcm pusher: reported, not delivered
-        pm.dispatchMessage(1, "fcm", msg("b", "fcm")) // arrivals are not filtered
-        pm.dispatchMessage(3, "zy", msg("c", "zy"))
+        dispatch(clicked, "fcm", "a") // no fcm pusher: reported, not delivered
+        dispatch(arrived, "fcm", "b") // arrivals are not filtered
+        dispatch(clicked, "zy", "c")
+        pm.dispatchMessage(clicked, "zy", null) // no message: neither reported nor delivered
+        assertEquals(listOf("fcm:clicked", "fcm:arrived", "zy:clicked"), events)
+        assertEquals(listOf("fcm:$arrived:b:1", "zy:$clicked:c:1"), pushed)
+    }
+
+    @Test
+    fun repeatedHwClicksDrop() {
+        pm.callback = callback
         PushManager.pushers["hw"] = Cancelable { }
-        pm.dispatchMessage(3, "hw", msg("d", "hw"))
-        pm.dispatchMessage(3, "hw", msg("d", "hw")) // same message within 5 s
-        pm.dispatchMessage(3, "hw", msg("e", "hw"))
-        pm.dispatchMessage(3, "zy", null)
-        assertEquals(listOf("fcm:clicked", "fcm:arrived", "zy:clicked", "hw:clicked", "hw:clicked", "hw:clicked"), events)
-        assertEquals(listOf("fcm:1:b:1", "zy:3:c:1", "hw:3:d:1", "hw:3:e:1"), pushed)
+        dispatch(clicked, "hw", "d")
+        dispatch(clicked, "hw", "d") // same message within 5 s
+        dispatch(clicked, "hw", "e")
+        assertEquals(listOf("hw:clicked", "hw:clicked", "hw:clicked"), events)
+        assertEquals(listOf("hw:$clicked:d:1", "hw:$clicked:e:1"), pushed)
     }
 
     @Test
@@ -54,9 +69,9 @@
         pm.callback = callback
         pm.setUserId("") // an empty id is not a tag
         ZYPush.instance()
-        assertNull(PushManager.getTags()["zy"])
+        assertNull(zyTag())
         pm.setUserId("42") // signed in: the zy pusher is tagged with the user
-        assertEquals("42", PushManager.getTags()["zy"])
+        assertEquals("42", zyTag())
         assertEquals(listOf("tag zy=42"), events)
     }
 }
